When two or more switched-on reminders are due at the same time, only one of them rings. The others are silently put off: a one-time reminder set for 08:00 alongside another 08:00 reminder comes up a day late, and a repeating one skips that occurrence. For health reminders, a missed one is worse than no feature at all.

Every switched-on reminder due in the same minute should ring when that minute comes, and one-time ones among them should then be switched off as they are now. Launch requests that carry nothing but the action must keep ringing the remembered reminder.

The alarm is built around a single winner. `scheduleNext` walks the switched-on clocks, works out when each one rings, and keeps one in `next` whenever `time < nextTime`. Because the comparison is strict, a second clock with exactly the same time never replaces the first and is not remembered anywhere. The only trace left is `ClockUtil.setClockFlag(next.getClockID())`, which holds one id, and the launch branch reads that one id back through `controller.getClock(ClockUtil.getClockFlag())`.

Take two one-time reminders, A and B, both for 08:00, with the schedule set at 07:00. Both get 08:00 today as their time. A comes first in the list and wins, and B fails `time < nextTime` because the values are equal. At 08:00 the service starts, finds A by the flag and switches it off. The schedule is then worked out again, and for B `millis > System.currentTimeMillis()` is false, so B gets `millis + AlarmManager.INTERVAL_DAY`. B was due today and rings tomorrow. A repeating B goes through `ClockUtil.nextTriggerTime`, which presumably gives its next occurrence after now, so today's is lost there too.

So the alarm has to remember a group instead of one clock. I could set one alarm per clock, each with its own request code, but then every refresh would have to find and cancel alarms for clocks that have since been deleted or switched off, and the class is documented as keeping one alarm. Turning the stored flag into a list would change a saved value that other code may read. The launch intent itself is the natural carrier: it already belongs to this alarm, and it can hold the ids as a string list extra.

Working the group out again at ring time would be the other way to avoid carrying anything. It does not hold up, because by then the time has passed and the calculation already points at the next occurrence. Matching on the clock time alone would also pull in a repeating reminder that is not due on that day. The group is known for certain only while scheduling, so that is where I record it.

For what counts as the same time, I compare whole minutes and not exact milliseconds. The times come from `ClockUtil.timeToMillis` and `ClockUtil.nextTriggerTime`, and I have not confirmed that both clear seconds and milliseconds; a few stray milliseconds would split a group that the user sees as one. Reminder times are probably set to the minute, which is worth checking, since a repeating clock with a later second in the same minute could otherwise ring twice. The alarm still fires at the earliest time in the group. An earlier clock within the minute goes to the front of the list, so the flag keeps naming the earliest one, and on an exact tie the first one found, just as now.

With the new lines the same A and B behave differently. At 07:00 A starts the list with `nextTime` at 08:00; B is not earlier but falls in the same minute, so it joins. The flag names A and the intent carries both ids. At 08:00 both are found among the switched-on clocks and both go through the existing one-time handling. With A at 08:00 and C at 08:30 nothing groups: if C is met first, A's earlier minute clears the list and only A is carried.

The type of the clock id should not matter here, so I store `String.valueOf(clock.getClockID())` and compare text with text at launch. Looking the ids up in `controller.getClocks(true)` means that a clock switched off since scheduling is not rung. I collect the due clocks into their own list before any of them is handled, because handling a one-time clock calls `addOrUpdateClock`, and that could alter the list being walked.

The service is also started with a launch intent that has only the action, and that has to keep working. When the extra is absent, the due list is the flagged clock if it exists and is otherwise empty, which is exactly what the present lookup and null check give. This also covers an alarm that was set before the app was updated, if it is still pending afterwards.

The pending intent now has to be made after the loop, since the ids are not known earlier. Cancelling still reaches the previous alarm, because Android ignores extras when it matches intents, and `FLAG_UPDATE_CURRENT` makes sure the new ids replace the old ones. The cancel stays ahead of the empty check, so with no clock switched on the alarm still goes away and the flag is still reset. One thing to check by hand is that the reminder dialog copes with being asked for twice in quick succession; it probably stacks, but that lives in the controller.

A test should schedule two one-time clocks for the same minute, start the service with the intent held by the scheduled alarm, and expect both to be switched off. A second should start it with the bare action and expect only the flagged clock to be handled. A third should put clocks at 08:00 and 08:30 in both orders and expect the alarm to carry just the earlier one.

@@ -14,18 +14,23 @@
 import com.sellarel.framework.task.OnCompleteListener;
 import com.sellarel.mcloud.data.bean.dbtable.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps one Android alarm set for the reminder of the current account that rings next.
- * "action_refresh_alarm" (sent after every change) sets it again; "action_launch_alarm" is what the
- * alarm sends when it rings: the reminder is shown, a one-time reminder is switched off, and the
- * next one is set.
+ * Keeps one Android alarm set for the reminders of the current account that ring next; reminders
+ * due in the same minute share it. "action_refresh_alarm" (sent after every change) sets it again;
+ * "action_launch_alarm" is what the alarm sends when it rings: each due reminder is shown, one-time
+ * reminders are switched off, and the next alarm is set.
  */
 public class AlarmService extends Service {
 
 	public static final String ACTION_REFRESH = "action_refresh_alarm";
 	public static final String ACTION_LAUNCH = "action_launch_alarm";
+
+	/** Extra of the launch intent: the ids, as text, of all clocks the alarm was set for. */
+	private static final String EXTRA_CLOCK_IDS = "clock_ids";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,8 +43,7 @@
 		FrameworkLog.logDebug("health_clock", "AlarmService: " + action);
 		final ClockController controller = new ClockController();
 		if (ACTION_LAUNCH.equals(action)) {
-			final Clock clock = controller.getClock(ClockUtil.getClockFlag());
-			if (clock != null) {
+			for (final Clock clock : getDueClocks(intent, controller)) {
 				if (clock.getRepetition() == 0) {
 					clock.setSwitchState(false);
 					controller.addOrUpdateClock(clock, null);
@@ -57,16 +61,38 @@
 	}
 
 	/**
-	 * Sets the alarm for the switched-on clock that rings first, or cancels it when none is on.
+	 * Returns the clocks the alarm was set for, or the flagged one when the intent names none.
+	 */
+	private static List<Clock> getDueClocks(Intent intent, ClockController controller) {
+		List<Clock> due = new ArrayList<>();
+		List<String> ids = intent.getStringArrayListExtra(EXTRA_CLOCK_IDS);
+		if (ids == null) {
+			Clock flagged = controller.getClock(ClockUtil.getClockFlag());
+			if (flagged != null) {
+				due.add(flagged);
+			}
+			return due;
+		}
+		List<Clock> clocks = controller.getClocks(true);
+		if (clocks != null) {
+			for (Clock clock : clocks) {
+				if (ids.contains(String.valueOf(clock.getClockID()))) {
+					due.add(clock);
+				}
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Sets the alarm for the switched-on clocks that ring first, or cancels it when none is on.
 	 */
 	static void scheduleNext(Context context, List<Clock> clocks) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent launch = new Intent(context, AlarmService.class);
 		launch.setAction(ACTION_LAUNCH);
-		PendingIntent operation = PendingIntent.getService(context, 0, launch,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(operation);
-		Clock next = null;
+		// The clocks that ring in the first minute, the earliest in front.
+		List<Clock> next = new ArrayList<>();
 		long nextTime = Long.MAX_VALUE;
 		if (clocks != null) {
 			for (Clock clock : clocks) {
@@ -75,17 +101,30 @@
 				long time = clock.getRepetition() == 0
 						? (millis > System.currentTimeMillis() ? millis : millis + AlarmManager.INTERVAL_DAY)
 						: ClockUtil.nextTriggerTime(millis, clock.getRepetition());
+				if (time / MINUTE_MILLIS < nextTime / MINUTE_MILLIS) {
+					next.clear();
+				}
 				if (time < nextTime) {
 					nextTime = time;
-					next = clock;
+					next.add(0, clock);
+				} else if (time / MINUTE_MILLIS == nextTime / MINUTE_MILLIS) {
+					next.add(clock);
 				}
 			}
 		}
-		if (next == null) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Clock clock : next) {
+			ids.add(String.valueOf(clock.getClockID()));
+		}
+		launch.putStringArrayListExtra(EXTRA_CLOCK_IDS, ids);
+		PendingIntent operation = PendingIntent.getService(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.cancel(operation);
+		if (next.isEmpty()) {
 			ClockUtil.resetClockFlag();
 			return;
 		}
-		ClockUtil.setClockFlag(next.getClockID());
+		ClockUtil.setClockFlag(next.get(0).getClockID());
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, operation);
 	}
 }
